The account tests spell out the same few checks again and again by hand. A refused or toast-only step is written as "no screen opened" followed by a separate read of the latest toast. A login screen's role label is checked through the same chain each time. The stored role and user are read from SharedInfo with repeated calls. This makes each flow harder to read and lets checks drift apart: the login screen reached by its route is never checked for its role, and the old password after a reset is refused without checking why. I want each check expressed once and applied to every flow alike.

Every flow in this test ends its steps with one of a small set of checks, and each check is written out inline. When a login or submit is refused, or succeeds with only a toast, the code asserts that `login(...)` or `answer()` returned null. On the next line it compares the expected text with `ShadowToast.getTextOfLatestToast()`. That pair appears three times in `refusedLoginsShowTheServersError`, once in the SMS test and twice in the password-reset test.

The same goes for the other checks. The login screen's role label is read as `binding(startNext())` followed by `getViewCtrl().loginVM.getRole()` in the guide test (twice) and in the SMS test. The stored login role and user entity are fetched with the full `SharedInfo.getInstance()` chain in two tests.

The duplication is more than cosmetic, because it has already let the flows drift apart. The password-reset test opens the login screen through the `userInfoManage/login?type=3` route but never checks the role label that screen shows. The guide and SMS tests do check it for screens reached by clicks.

After the reset, the old password is refused with a bare `assertNull(login("3", DOCTOR, DOCTOR_PASSWORD))`. That passes for any failure that keeps a screen from opening. It does not have to be the wrong-password refusal that `refusedLoginsShowTheServersError` pins down for the same account with "wrong123". Because each check is hand-rolled, whoever writes a new step decides how much of it to repeat, and these two steps got less.

I want each recurring check to live in one small helper near `codeSentTo`. The flows then read as a sequence of actions and outcomes.

The first helper takes the Activity a step returned and the expected toast text. It asserts the Activity is null, then asserts the latest toast equals the text. I call it `assertToastOnly` rather than something about refusal, because the reset test uses the same pair for its success toast "密码找回成功", where `answer()` also returns nothing. A refusal-only name would read wrongly there.

The helper takes the Activity as an argument, so the caller still runs `login(...)` or `answer()` before anything is asserted. The order is therefore the same as today: the action, then the null check, then the toast read.

The second helper takes an Activity and the expected role label, binds it, asserts the label, and returns the `ActLoginBinding`. Accepting the Activity rather than calling `startNext()` itself is what lets the reset test use it. That screen comes from `open(...)`, not from the Intent queue, so a helper hard-wired to `startNext()` would leave that route unchecked.

The guide test and the SMS test pass `startNext()` and ignore the returned binding. The reset test keeps the binding as `login`, because it goes on to press `forgetPwd` on it. The comment explaining that the role label reflects the type extra moves into the helper's doc comment, so it stays true where the check now lives.

For the role label I expect "医生" on the `type=3` route. The tests' own logins with type "3" land on `MainAct` and store "3" as `loginRole`, which is the doctor role. The SMS test's "back to the password login, as a doctor" step also shows "医生". So this new check agrees with what the rest of the file already establishes.

For SharedInfo I add two helpers. `assertStoredRole` compares against `getValue("loginRole", "")`, and `signedInUser` returns the stored `OauthMo`.

I deliberately do not make a helper that returns the stored role as a String. The tests only ever pass that value to `assertEquals`, so its declared return type is not something I need to commit to. Wrapping the assertion itself keeps the call compiling whatever `getValue` returns.

`signedInUser` can return `OauthMo`, because `getEntity(OauthMo.class)` is already dereferenced with `getRealname()` and `getHospitalName()`. It serves the name check in the login test and the hospital check after registration.

The helpers that touch only their arguments, the toast and SharedInfo are static, like `codeSentTo`. The role-label helper calls `binding`, which comes from `AppTest`. I make that one an instance method so it compiles whether or not `binding` is static.

Take a concrete step to see the checks unchanged: `login("3", DOCTOR, "wrong123")`. Today it must return null and the latest toast must be "密码错误". Under the helper it is `assertToastOnly(login("3", DOCTOR, "wrong123"), "密码错误")`, which evaluates the login and makes exactly those two assertions in the same order. The two "用户不存在" cases in that test and the "验证码错误" and "两次输入的密码不一致" cases behave the same way. The staff-at-the-doctors'-login comment keeps its meaning on a line of its own, since the call no longer leaves room for it at the end.

The sharpened steps change outcomes only where they add checks. After the reset, `login("3", DOCTOR, DOCTOR_PASSWORD)` today passes as long as it returns null. Now it must also leave "密码错误" as the latest toast, matching what the server says for the same account and a wrong password before any reset.

The route `open("userInfoManage/login?type=3")` today yields a binding whose label is never read. Now it must show "医生". Both are additions; every existing assertion is kept with the same expected values. The guide test still checks "医生" then "工作人员", and the stored roles are still "3" then "5".

One weakness stays as it was. `getTextOfLatestToast` reads the most recent toast, so two identical expectations in a row, like the two "用户不存在" refusals, cannot tell whether the second refusal showed a toast at all. The helper reads the toast exactly as the inline code did. Fixing that would mean counting or resetting toasts around each action, which is a separate change to what the test demands, not part of removing duplication.

Registration's `assertNull(startNext())` after the digit-less password also stays as it is. It shows no toast expectation today, and its comment is explicit that it only proves no screen opened at once.

A reader should come away with each flow showing its outcome on a single line. A new refusal or toast-only step then gets the full pair of checks by default instead of whatever its author remembers to copy.

@@ -54,12 +54,9 @@
         // Both role buttons are pressed on the same role screen, and each one's login screen is
         // taken from the Intent queue right after its click.
         binding.getViewCtrl().doctor(binding.getRoot());
-        ActLoginBinding doctor = binding(startNext());
-        // The login view model's role label shows which type extra the login screen received.
-        assertEquals("医生", doctor.getViewCtrl().loginVM.getRole());
+        loginScreen(startNext(), "医生");
         binding.getViewCtrl().worker(binding.getRoot());
-        ActLoginBinding staff = binding(startNext());
-        assertEquals("工作人员", staff.getViewCtrl().loginVM.getRole());
+        loginScreen(startNext(), "工作人员");
     }
 
     @Test
@@ -67,24 +64,22 @@
         assertTrue(loginDoctor() instanceof MainAct);
         // A successful login stores the role type under "loginRole" and the user entity as an
         // OauthMo.
-        assertEquals("3", SharedInfo.getInstance().getValue("loginRole", ""));
-        assertEquals("王明", SharedInfo.getInstance().getEntity(OauthMo.class).getRealname());
+        assertStoredRole("3");
+        assertEquals("王明", signedInUser().getRealname());
         // A staff login also succeeds with the name GH001 instead of the phone number, using the
         // staff password.
         assertTrue(login("5", "GH001", STAFF_PASSWORD) instanceof MainAct2);
-        assertEquals("5", SharedInfo.getInstance().getValue("loginRole", ""));
+        assertStoredRole("5");
     }
 
     @Test
     public void refusedLoginsShowTheServersError() {
         // Each refused login returns null because no screen opens, and the server's error text is
         // what the toast shows.
-        assertNull(login("3", DOCTOR, "wrong123"));
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(login("3", "13812345678", DOCTOR_PASSWORD));
-        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
-        assertNull(login("3", STAFF, STAFF_PASSWORD));   // staff at the doctors' login
-        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+        assertToastOnly(login("3", DOCTOR, "wrong123"), "密码错误");
+        assertToastOnly(login("3", "13812345678", DOCTOR_PASSWORD), "用户不存在");
+        // Staff at the doctors' login.
+        assertToastOnly(login("3", STAFF, STAFF_PASSWORD), "用户不存在");
     }
 
     @Test
@@ -97,8 +92,7 @@
         final String code = codeSentTo(DOCTOR);
         sms.getViewCtrl().loginVM.setValidCode(code.equals("000000") ? "111111" : "000000");
         sms.getViewCtrl().submitClick(sms.getRoot());
-        assertNull(answer());
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertToastOnly(answer(), "验证码错误");
 
         // The same screen is reused, and resubmitting with the code the server sent lands on the
         // doctor's main screen.
@@ -107,8 +101,7 @@
         assertTrue(answer() instanceof MainAct);
 
         sms.getViewCtrl().accountLogin(sms.getRoot());   // back to the password login, as a doctor
-        ActLoginBinding login = binding(startNext());
-        assertEquals("医生", login.getViewCtrl().loginVM.getRole());
+        loginScreen(startNext(), "医生");
     }
 
     @Test
@@ -149,12 +142,12 @@
 
         assertTrue(login("3", phone, "abcd1234") instanceof MainAct);
         // The hospital picked in the form is the one the server returns for the account on login.
-        assertEquals("第二人民医院", SharedInfo.getInstance().getEntity(OauthMo.class).getHospitalName());
+        assertEquals("第二人民医院", signedInUser().getHospitalName());
     }
 
     @Test
     public void forgottenPasswordIsResetWithTheCodeAndLogsIn() {
-        ActLoginBinding login = binding(open("userInfoManage/login?type=3"));
+        ActLoginBinding login = loginScreen(open("userInfoManage/login?type=3"), "医生");
         login.getViewCtrl().forgetPwd(login.getRoot());
         ActivityForgetPwdBinding forget = binding(startNext());
         forget.getViewCtrl().forgetVM.setPhone(DOCTOR);
@@ -166,18 +159,16 @@
         forget.getViewCtrl().forgetVM.setRepwd("newpass98");
         forget.getViewCtrl().forgetVM.setValidCode(code);
         forget.getViewCtrl().submitClick(forget.getRoot());
-        assertNull(answer());
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertToastOnly(answer(), "两次输入的密码不一致");
 
         forget.getViewCtrl().forgetVM.setRepwd("newpass99");
         forget.getViewCtrl().submitClick(forget.getRoot());
         // Success shows a toast with no screen in the same answer, so this answer returns null.
         // The next answer then waits for the main screen the app opens afterwards.
-        assertNull(answer());
-        assertEquals("密码找回成功", ShadowToast.getTextOfLatestToast());
+        assertToastOnly(answer(), "密码找回成功");
         assertTrue(answer() instanceof MainAct);
-        // After the reset, the old password is refused.
-        assertNull(login("3", DOCTOR, DOCTOR_PASSWORD));
+        // After the reset, the old password is refused as a wrong password.
+        assertToastOnly(login("3", DOCTOR, DOCTOR_PASSWORD), "密码错误");
         assertTrue(login("3", DOCTOR, "newpass99") instanceof MainAct);
     }
 
@@ -191,4 +182,30 @@
         });
         return server.smsCode(phone);
     }
+
+    /**
+     * The login screen a click or route opened, checked for the role label its login view model
+     * shows, which tells which type extra the screen received.
+     */
+    private ActLoginBinding loginScreen(Activity screen, String role) {
+        ActLoginBinding login = binding(screen);
+        assertEquals(role, login.getViewCtrl().loginVM.getRole());
+        return login;
+    }
+
+    /** Checks that the step opened no screen and that the latest toast shows the given text. */
+    private static void assertToastOnly(Activity opened, String toast) {
+        assertNull(opened);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks the role type a successful login stored under "loginRole". */
+    private static void assertStoredRole(String role) {
+        assertEquals(role, SharedInfo.getInstance().getValue("loginRole", ""));
+    }
+
+    /** The user entity a successful login stored as an OauthMo. */
+    private static OauthMo signedInUser() {
+        return SharedInfo.getInstance().getEntity(OauthMo.class);
+    }
 }
